Adding an installing app whose package is already recorded under a different name leaves the old entry in place and stores a second one beside it. Reading the entries back then shows whichever of the two rows happens to be read last, and adding the first name again changes nothing, so a stale name can win. A package should have one entry, carrying the name it was last added with. Tables that already hold several rows for a package should be put right when that package is next added, even under a name already stored, and until then should read back as the latest row. A failed add must not lose the existing entry.

The table is read back as a map keyed by package name, so the rest of the program can only see one entry per package. The adding side does not agree with that. It asks hasInstallingApp whether a row matches on both package and name, and inserts when none does. The comment above that check says so openly: a row that differs only in name does not count as a duplicate. The two halves of the class therefore have different ideas of what an entry is.

The mismatch matters because the name is probably not a fixed label. The code in AppPackageUtil that adds entries passes record.path as the name, and a path can change when the same package is fetched again to a new place. That is an ordinary sequence for an installer, and it is the one that produces two rows for one package.

Take an empty table and add com.example.app with /data/a.apk, then with /data/b.apk. Under the present lines the first call inserts row 1. The second finds no row where both columns match, so it inserts row 2 and both stay. If the first path is then added once more, row 1 matches, nothing is written, and a read that goes through the rows in order still ends on /data/b.apk. The caller has just said a.apk and gets b.apk back.

Under the new lines the second call finds one row for the package holding a different name, so it drops that row and inserts one with /data/b.apk. The third call does the same in the other direction and the table ends with a single row holding /data/a.apk. Adding /data/a.apk yet again finds a single row with exactly that name and leaves it alone, so the -1 answer for an entry that is already there is kept.

I considered a plain update of the name where the package matches. It would work for one row, but on a table that already holds two rows it would give both the same name and leave the duplicate behind. It also reports a count of rows instead of a row id, while addInstallingApp takes its result from the insert. Deleting every row for the package and inserting one covers no row, one row and many rows with the same steps, and the result remains the id of the inserted row.

A unique constraint on the package column would be the other natural route. That means changing the schema and probably a migration in the helper for tables that already contain duplicates, which is a far bigger step than this needs. Saved databases keep their layout with the approach I am taking, and the extra rows disappear as packages are added again.

Delete followed by insert has a risk of its own: if the insert fails, the package would lose the entry it had. The two steps therefore run in one transaction, and it is marked successful only when insert gives something other than -1. On failure endTransaction rolls the delete back and the older rows survive. If the commit itself throws, the exception reaches the existing catch in addInstallingApp and flag stays at -1, because the assignment from replaceInstallingApp never completes.

The existence check has to change with it. If it kept matching on package and name, a table with rows for both a.apk and b.apk would answer true for either, and the cleanup would never start. It now selects by package only and answers true when there is exactly one row and its name equals the one given. A null name never matches, so adding one goes on to the replacement, and the rollback protects the old row if the table refuses the value. A query error still comes out as false; the worst that follows is replacing a row with an identical one under a possibly new id.

Tables with old duplicates can be read before the package is added again, so the read needs a defined order. The present query has no order by clause, and SQLite promises nothing about order without one, even if a simple scan normally follows the rowid. Ordering by rowid makes the most recently inserted row the last one read, which is the one that stays in the map. I do not want the read itself to delete anything, since it asks for a readable database and callers expect it only to report.

A test should add one package under two names and check that a single row remains with the second name, then add the first name again and check that it wins. It should also seed two rows directly, read them to see the later name, add either stored name, and expect one row and a result other than -1. A repeated identical add should still give -1, and an insert forced to fail should leave the earlier row readable. Rows of other packages should be untouched throughout, since both the check and the delete are limited to the one package name.

@@ -1,9 +1,10 @@
 /*
  * Static operations on the installing-apps table: add an entry, remove entries by package, clear
- * all of them, and read them all as a map from package name to PackageRecord. Every method takes
- * its database from the InstallingAppDbHelper singleton and closes it in finally, so each call
- * opens its own connection. Errors are printed and turned into return values: -1 for the int
- * methods, null for the map and false for the existence check.
+ * all of them, and read them all as a map from package name to PackageRecord. Adding a package
+ * again under another name replaces its entry. Every method but replaceInstallingApp, which uses
+ * its caller's, takes its database from the InstallingAppDbHelper singleton and closes it in
+ * finally, so each call opens its own connection. Errors are printed and turned into return
+ * values: -1 for the int methods, null for the map and false for the existence check.
  */
 package com.letv.tvos.appstore.application.database.dao;
 
@@ -46,13 +47,11 @@
         SQLiteDatabase db = null;
         try {
             // hasInstallingApp opens and closes the database itself before this method opens it
-            // again for the insert. A row that differs only in name does not count as a duplicate.
+            // again for the write. A package recorded under another name, or more than once, does
+            // not count as present and has its rows replaced.
             if (!hasInstallingApp( pkg, appName, context )) {
                 db = InstallingAppDbHelper.getInstance( context ).getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put( "packageName", pkg );
-                values.put( "name", appName );
-                flag = (int)db.insert( "installingApp", null, values );
+                flag = replaceInstallingApp( db, pkg, appName );
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +66,32 @@
     }
 
     /**
-     * Returns null when the table is empty or on error. If several rows share a package name, the
-     * last one read replaces the earlier ones in the map.
+     * Leaves the package with exactly one row, holding this name, and returns the new row id.
+     * Returns -1 when the insert fails; the rows the package had before are then kept.
+     */
+    private static int replaceInstallingApp(SQLiteDatabase db, String pkg, String appName) {
+        int flag = -1;
+        db.beginTransaction();
+        try {
+            db.delete( "installingApp", "packageName=?", new String[] { pkg } );
+            ContentValues values = new ContentValues();
+            values.put( "packageName", pkg );
+            values.put( "name", appName );
+            flag = (int)db.insert( "installingApp", null, values );
+            if (flag != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the success mark this rolls the delete back as well.
+            db.endTransaction();
+        }
+        return flag;
+    }
+
+    /**
+     * Returns null when the table is empty or on error. Older tables may still hold several rows
+     * for a package; rows are read in the order they were added, so the latest one ends up in the
+     * map.
      */
     public static Map<String, PackageRecord> getInstallingApps(Context context) {
         Cursor cursor = null;
@@ -77,7 +100,7 @@
         try {
             db = InstallingAppDbHelper.getInstance( context.getApplicationContext() )
                 .getReadableDatabase();
-            cursor = db.rawQuery( "select * from installingApp", null );
+            cursor = db.rawQuery( "select * from installingApp order by rowid", null );
             if (cursor.getCount() > 0) {
                 map = new HashMap<String, PackageRecord>();
                 while ( cursor.moveToNext() ) {
@@ -100,7 +123,9 @@
     }
 
     /**
-     * Requires an exact match on both package and name; any query error is reported as false.
+     * True only when the package has a single row and that row holds exactly this name. Several
+     * rows for the package give false even if one of them matches, so that the caller replaces
+     * them all. Any query error is reported as false.
      */
     private static boolean hasInstallingApp(String pkg, String appName, Context context) {
         boolean hasInstallingApp = false;
@@ -108,9 +133,12 @@
         SQLiteDatabase db = null;
         try {
             db = InstallingAppDbHelper.getInstance( context ).getReadableDatabase();
-            cursor = db.rawQuery( "select * from installingApp where packageName=? and name=?",
-                new String[] { pkg, appName } );
-            hasInstallingApp = cursor.moveToFirst();
+            cursor = db.rawQuery( "select * from installingApp where packageName=?",
+                new String[] { pkg } );
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                String name = cursor.getString( cursor.getColumnIndexOrThrow( "name" ) );
+                hasInstallingApp = name != null && name.equals( appName );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
